The driver list shows each driver's phone number and email address, but only as text. To contact a driver, the user has to remember or retype the number in another app, which is slow and easy to get wrong.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email address should open a new mail addressed to that driver. A driver with no number or address should not react to a tap there. If the device has no suitable app, show a short message instead of crashing. Editing and deleting must keep working as they do today.

When a row is bound, the code copies the contact person, the mobile and the email into three text views and then moves straight on to the edit icon's listener. The only things in the row that get a position tag and a listener here are the edit and delete icons. The phone number and the email address are the two pieces of data someone opens this screen to use, and the binding gives them no behaviour at all.

The natural place to add this is the binding itself, because it already has the views and the data in hand. I attach one listener to the phone view and one to the email view, and each passes its string to a small method on the activity. Keeping the intent building in the activity leaves the adapter to decide which driver was tapped, and the activity to decide what happens next. That matches how confirming a delete already hands over to an activity method.

For finding the driver, I follow the convention the adapter comment describes for edit and delete: the handler reads the position from the clicked view's tag and looks the driver up in the DriverInfo field. Capturing the string from the current bind would also work, since listeners are set again each time. But that would give one row two ways of identifying its driver, and the next person would have to work out whether the difference matters. So the phone and email views get a position tag beside the two existing ones, and the adapter comment has to name the new handlers, otherwise it describes only half of them.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so a stray tap in a dense row costs nothing. It also needs no call permission, so there is no manifest entry and no runtime permission prompt to handle. Placing the call directly would save one tap, but it would bring both of those along and make accidental calls possible.

For the email address I choose ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts shared text, most of which cannot write to an address. A mailto target narrows the choice to apps that handle mail, and the recipient travels in the address itself, so no extras are needed. Subject and body stay empty, because nothing in a driver's record suggests what they should say.

Both addresses are built with Uri.fromParts rather than by joining strings and parsing the result. The values are typed by people, and a number with an extension can contain a hash sign. Take "021-5550000#12": parsed from a joined string, everything after the hash becomes a fragment, so the number part is only "021-5550000". Built from parts, the hash is encoded and the scheme-specific part remains "021-5550000#12". The same encoding protects unusual characters in the local part of an email address.

A driver may well have no mobile or no email. Setting a click listener on a view makes it clickable as a side effect, so on its own the new code would open an empty dialer for such a driver. After the listeners are in place, I therefore set each view's clickable state from whether its value is empty. The order matters, because calling setClickable first would be undone by setOnClickListener. It also has to happen on every bind in both directions, since a reused row can go from a driver without a number to one who has one.

Two example rows make this concrete. With mobile "13800000000", the present binding shows the digits and a tap on them starts nothing from this code; under the new lines the same tap starts a dial intent whose number is "13800000000". With mobile "", the present binding shows an empty view, and the new lines still show an empty view, now explicitly not clickable, so no intent is ever started. The displayed text is identical in both cases.

Some devices have no dialer, such as certain tablets, and many have no mail app set up. Starting an activity that nothing can handle throws ActivityNotFoundException, which would bring the screen down. I catch it in one shared helper and show a toast that says which kind of app is missing. Asking resolveActivity beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations, so it can report nothing even when an app exists. Trying and catching has no such dependency.

The helper uses plain startActivity, not startActivityForResult. Coming back from the dialer or a mail app changes nothing about the drivers, so there is no result to wait for and no reason to fetch the list again. The edit and delete icons keep their tags and listeners. The opening comment of the class lists what a row can do, so it gains a sentence about the two new taps. The new code needs only two more imports, Uri and ActivityNotFoundException.

One thing deserves a check on a device. A clickable text view consumes touches that used to pass through to the row. Nothing in the binding depends on that, but the row layout probably deserves a look in case it declares click or link behaviour of its own. The text also gets no new styling, so nothing hints that it can be tapped; colour or an underline belongs in the layout, and I leave that as a separate decision.

A test should bind a row with both values and verify that a tap on each view starts the right action with the right scheme and value, including a number containing a hash. It should then rebind the same row view to a driver with empty values and confirm that neither view is clickable, and rebind it once more to a third driver to confirm that taps work again and use that driver's data. A last case should make startActivity throw ActivityNotFoundException and expect a toast rather than a crash.

@@ -6,13 +6,16 @@
  * delete icon asks for confirmation and then posts the driver id. A successful delete, or a
  * RESULT_OK return from the add or modify screen, runs initDriverData again. The row click
  * handlers read a position from the clicked view's tag and look the driver up in the DriverInfo
- * field.
+ * field. Tapping a row's phone number opens the dialer with that number, and tapping its email
+ * address opens a new mail to that driver.
  */
 package com.teldedor.hxapp.activity.supplier;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -266,6 +269,37 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialDriver(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactActivity(intent, "没有可用的拨号应用!");
+    }
+
+    /**
+     * Opens a new mail addressed to the driver. The mailto scheme limits the choice to mail apps.
+     */
+    private void mailDriver(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactActivity(intent, "没有可用的邮件应用!");
+    }
+
+    /**
+     * Starts a dialer or mail intent, and shows the given text when no installed app handles it.
+     * No result is requested, because contacting a driver does not change the list.
+     */
+    private void startContactActivity(Intent intent, String noAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DriverActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only a RESULT_OK result triggers work, and both TYPE_MODIFY and TYPE_ADD reload the list the
      * same way. Cancelled results and other request codes are ignored.
      */
@@ -287,8 +321,8 @@
 
     /**
      * Binds DriverInfo.Driver items to rows. The text and image come from the adapter's own items,
-     * while the edit and delete handlers look drivers up in the activity's DriverInfo field by the
-     * position stored in the tag.
+     * while the phone, email, edit and delete handlers look drivers up in the activity's DriverInfo
+     * field by the position stored in the tag.
      */
     private class DriverApapter extends CustomAdapter<DriverInfo.Driver> {
 
@@ -304,6 +338,24 @@
             viewHolder.receiver_name.setText(getItem(position).getContactperson());
             viewHolder.receiver_phone.setText(getItem(position).getMobile());
             viewHolder.receiver_email.setText(getItem(position).getEmail());
+            viewHolder.receiver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer curPosition = (Integer) v.getTag();
+                    dialDriver(DriverInfo.getData().get(curPosition).getMobile());
+                }
+            });
+            viewHolder.receiver_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer curPosition = (Integer) v.getTag();
+                    mailDriver(DriverInfo.getData().get(curPosition).getEmail());
+                }
+            });
+            // setOnClickListener makes a view clickable, so this has to come after it. A driver
+            // without a number or an address gets no reaction to a tap there.
+            viewHolder.receiver_phone.setClickable(!TextUtils.isEmpty(getItem(position).getMobile()));
+            viewHolder.receiver_email.setClickable(!TextUtils.isEmpty(getItem(position).getEmail()));
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +380,8 @@
             // reused for different positions.
             viewHolder.edit.setTag(position);
             viewHolder.delete.setTag(position);
+            viewHolder.receiver_phone.setTag(position);
+            viewHolder.receiver_email.setTag(position);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
